Tapping the tab that is already open in the calendar photo picker redoes the whole tab switch. The grid is reloaded, every still-unmeasured item of that tab is loaded again, and the selected positions are rebuilt, even though nothing about the selection has changed. Screens that want a repeat tap to be harmless have no way to ask for that, because every mode runs identical steps. Please add a listener mode in which a repeat tap on the tab already on screen does nothing. Mode 0, which the activity uses today, must keep its current behaviour.

Right now onClick switches on mode, but case 0 and default are copies of each other. Both read the Integer tag, write selectedId, hide emptyView, show gridView, and show the OK and cancel buttons unless maxSelect is 1. Then they call reloadItems, return if ColorPalette.items is null, size selectedPositions with countForTab, and scan the items. During the scan any item with a zero width or height gets load() before its index is recorded. The header comment says outright that every mode runs the same steps. So the mode field currently selects nothing.

Nothing stops a tap on the tab that is already displayed, so that tap goes through the full sequence. reloadItems runs again. Items of that tab that are still unmeasured get load() again, and selectedPositions is replaced by a freshly allocated array with the same contents. For a screen where users tap tabs casually this is wasted work, and reloading the grid probably resets what the user was looking at. The mode field is the natural place to let a screen opt out of it.

I want a second mode, 1, in which a tap on the tab already on screen returns immediately. I will give both modes public constants so callers can name them. Mode 0 stays exactly as it is. The activity constructs its tab listeners with mode 0, so nothing it does changes. Any other value keeps going to default as today and gets no early return, so only the new mode gains the check.

"Already on screen" needs a careful definition. Comparing the tapped index with activity.selectedId is not enough. selectedId may start out equal to some tab's index before anything has been shown. A check on gridView being visible covers that first tap. There is a subtler case too. A switch can stop half way: selectedId is written before reloadItems, and the method returns early when ColorPalette.items is null. In that case selectedId names the tab while selectedPositions still belongs to the previous tab or is unset. Treating a second tap as a no-op there would freeze stale positions. The second tap has to be allowed through, because it may find items present after the reload.

So I keep a private boolean, scanComplete, on the listener. It is cleared as soon as a switch gets past the early-return check and set right after the scan loop finishes. The skip needs all of these to hold: mode is 1, scanComplete is set, the tapped index equals selectedId, and gridView is visible. An interrupted switch leaves the flag false, so the next tap redoes everything.

The activity probably creates one listener per tab, which makes the flag describe that tab's own last switch. The logic does not depend on that, though. A switch to another tab, through any listener, changes selectedId, so a later tap on this tab fails the index comparison and runs normally. If one listener were shared across tabs, the flag would describe the most recent switch, which is the tab on screen, and that is also correct. I would rather not reach into the activity for some "last completed tab" field, because the activity may not have one. The listener is the only place that knows whether its own scan finished.

To read the tag once before the switch, the index declaration moves out of case 0, and the read in default goes away. The default branch already assigns to the index declared in case 0, so with the declaration hoisted it keeps compiling as it is. Both branches set scanComplete after their loops. In mode 0 the flag is never read, but setting it keeps the two branches symmetric. The cheaper alternative, a single case 1 label that falls through into default, would still leave the early-return logic tangled into the switch. A check ahead of the switch keeps each branch readable and the skip in one place. The header comment has to change, since "every mode runs the same steps" stops being true.

Here is an example. The tab tagged 2 is shown, gridView is visible, and items 2, 5 and 9 have tabIndex 2. A second tap in mode 0 reloads the items and builds a new {2, 5, 9}. A second tap in mode 1, after the first switch completed, returns before touching anything, so selectedPositions stays the same {2, 5, 9} array. Now suppose the first tap on tab 2 in mode 1 found ColorPalette.items null. Then scanComplete is false, and the second tap runs the full sequence, building {2, 5, 9} if items are there by then.

There are edge cases to keep in mind. The early return also skips the button visibility block, but those buttons were already handled by the completed switch, so their state is unchanged. A caller that needs to pick up fresh items for the current tab, for instance after the palette changes, should keep using mode 0. In mode 1 a repeat tap deliberately never reloads.

A test should pin down three things. In mode 0, two taps on the same tab call reloadItems twice and yield equal but distinct arrays. In mode 1, the second tap after a completed switch leaves the same array instance and makes no further reload. In mode 1, when the first tap hit a null ColorPalette.items, the second tap still performs the full switch and fills selectedPositions.

@@ -2,7 +2,10 @@
  * Handles a tap on a tab view whose tag holds an Integer tab index, and switches
  * CalPhotoSelectMainActivity to that tab. It writes selectedId, shows the grid, reloads items,
  * then rebuilds selectedPositions as the indices in ColorPalette.items whose tabIndex matches the
- * tab, loading any item whose size is still unknown. Every mode runs the same steps.
+ * tab, loading any item whose size is still unknown. Mode 0 runs these steps on every tap. Mode 1
+ * runs the same steps but ignores a tap on the tab that is already on screen and fully scanned, so
+ * the grid is not reloaded and unmeasured items are not loaded again. Any other mode behaves like
+ * mode 0.
  */
 package fenralix.app.calendar;
 
@@ -16,7 +19,17 @@
 public final class DateClickListener implements View.OnClickListener
 {
 	public final int mode;
+	/** Runs the full tab switch on every tap, including taps on the tab already shown. */
+	public static final int MODE_ALWAYS = 0;
+	
+	/** Ignores a tap on the tab that is already shown and whose positions were built. */
+	public static final int MODE_IGNORE_RESELECT = 1;
+	
 	public final CalPhotoSelectMainActivity activity;
+	
+	// Set once a switch made through this listener has scanned its tab into selectedPositions,
+	// and cleared whenever a switch starts, so an interrupted switch is never treated as complete.
+	private boolean scanComplete;
 	
 	public DateClickListener(CalPhotoSelectMainActivity activity, int mode)
 	{
@@ -26,10 +39,20 @@
 	
 	public void onClick(View view)
 	{
+		int index = (Integer)view.getTag();
+		
+		// In MODE_IGNORE_RESELECT a repeat tap on the tab on screen leaves the grid, the loaded
+		// items and selectedPositions as they are. A switch that stopped early, for instance
+		// because ColorPalette.items was null, left scanComplete false and so is redone.
+		if (mode == MODE_IGNORE_RESELECT && scanComplete && index == activity.selectedId
+			&& activity.gridView.getVisibility() == View.VISIBLE)
+			return;
+		
+		scanComplete = false;
+		
 		switch (mode)
 		{
 		case 0:
-			int index = (Integer)view.getTag();
 			activity.selectedId = index;
 			activity.emptyView.setVisibility(View.GONE);
 			activity.gridView.setVisibility(View.VISIBLE);
@@ -68,10 +91,10 @@
 					activity.selectedPositions[j++] = i;
 				}
 			}
+			scanComplete = true;
 			break;
 		
 		default:
-			index = (Integer)view.getTag();
 			activity.selectedId = index;
 			activity.emptyView.setVisibility(View.GONE);
 			activity.gridView.setVisibility(View.VISIBLE);
@@ -103,6 +126,7 @@
 					activity.selectedPositions[j++] = i;
 				}
 			}
+			scanComplete = true;
 			break;		}
 	}
 }
